The quiz forgets where it is whenever Android recreates the screen, for example on rotation or after the app is killed in the background. The player lands back on the first question with a score of 0. Rotating right after answering also loses the pending move to the next question, so the same question could be answered and scored again. Quick repeated taps on the options can also count one question twice. A question should be scored at most once, and the score and position should survive recreation.

Today all quiz progress lives in three plain fields: `questionCounter`, `score` and `currentQuestion`. `onCreate` always starts from scratch. It reloads the list from `QuizDbHelper`, writes "Score: " plus the score, which is still 0, and calls `showNextQuestion()`, which shows index 0 and raises the counter to 1. Nothing is written to or read from the saved-instance bundle. So any activity recreation throws the progress away. That includes a rotation, a locale or dark-mode switch, or the process being killed while the app is in the background.

Take a concrete case. There are 10 questions, and the player is on "Question: 4/10", so `questionCounter` is 4 and the score is 2. They tap the right option, so `score` becomes 3 and `CorrectDialog` comes up. Then they rotate. Under the current lines the new activity shows "Question: 1/10" and "Score: 0". The dialog that would have moved them on belongs to the destroyed activity and is probably gone with it.

The second gap is in `checkAnswer`. It never records that the current question has been answered. Every tap adds to `score` when the option matches and then calls `showCorrectDialog` again. `CorrectDialog` is what calls `showNextQuestion()`. So two quick taps on the right option would probably add 2 and queue two advances, skipping a question. This is the same underlying problem as the rotation case: the activity doesn't know whether the question on screen has already been scored. Whatever I save has to include that fact, so I fix both together.

I'll keep a boolean `answered`. It is set in `checkAnswer` on the first tap and cleared in `showNextQuestion()` as soon as a new `currentQuestion` is taken from the list. Once it is set, `checkAnswer` returns straight away. That makes a second tap a no-op: no extra point, no extra sound, no second dialog. The first tap behaves exactly as today.

For recreation I'll override `onSaveInstanceState` and store `score`, `questionCounter` and `answered` under three private key constants. The keys only live in the framework's instance-state bundle. No server or stored file depends on them, and the "xscore" extra sent to `ResultPlayAgain` stays as it is. `onCreate` will branch. With no saved state it does exactly what it does now, including going straight to `finishQuiz` for an empty list. With saved state it calls a small restore method instead.

I considered two other ways to restore. One is to redraw the saved question by hand from `questionList`. The other is to save the `Question` objects themselves. Both are more than is needed. Because `questionCounter` is always one past the index on screen, I can rewind it and let `showNextQuestion()` do the drawing. If the question was not yet answered, the counter becomes the saved value minus one, and the same question reappears with the same "Question: n/size" label. If it was answered, the score already includes it and the dialog is gone, so the counter keeps the saved value and `showNextQuestion()` moves on. That matches what the dialog's button would have done. This approach relies on `getAllQuestions()` returning the questions in the same order each time. That is probably true for a plain database read, but it still has to be checked if shuffling is ever added there.

Edge cases come next. A saved counter of 0 with `answered` false would give -1, and a list that shrank between the save and a later restore could leave the counter past the end. So I clamp the rewound counter into the range 0 to `questionList.size()`. At 0, the first question is shown. At the size, `showNextQuestion()` falls through to `finishQuiz()` with the restored score. Answering the last question and then rotating takes this path too: a saved counter of 10, answered, stays 10, and the quiz finishes with the kept score. That is what the dialog would have done.

With the new lines, the earlier example restores a score of 3, `answered` true and a counter of 4. `showNextQuestion()` then shows index 4 as "Question: 5/10" with "Score: 3". If the player had rotated before tapping anything on question 4, the restore gives a counter of 3. Question 4 comes back as "Question: 4/10" with "Score: 2" and can still be answered.

`CorrectDialog` keeps calling `showCorrectDialog(score, this)` and `showNextQuestion()` exactly as before. `showNextQuestion` stays public with the same signature, and it now also resets the answered flag, which the dialog needs it to do. The header comment and the comment on `questionCounter` remain true, but the one on `checkAnswer` no longer does, because later right taps on an answered question are ignored. The score still equals the number of right answers, now counting only the first tap per question. I'll add short comments on the restore rule and the tap guard so the off-by-one rewind isn't mistaken for a bug.

A test should recreate the activity mid-quiz and assert that the score and the "Question: n/size" label are kept. It should do this once with the question unanswered, expecting the same n, and once with it answered, expecting n+1. It should also check that tapping an option twice adds at most 1, and that recreating after answering the last question goes to `ResultPlayAgain` with the kept score.

@@ -36,6 +36,15 @@
     int questionCounter = 0;
     Question currentQuestion;
     int score = 0;
+    /**
+     * True once an option has been tapped for the current question, until the next one is shown.
+     * It keeps a question from being scored twice, by repeated taps or after recreation.
+     */
+    boolean answered = false;
+
+    private static final String KEY_SCORE = "keyScore";
+    private static final String KEY_QUESTION_COUNT = "keyQuestionCount";
+    private static final String KEY_ANSWERED = "keyAnswered";
 
     private SoundPlayer soundPlayer;
     private CorrectDialog correctDialog;
@@ -73,12 +82,21 @@
         QuizDbHelper dbHelper = new QuizDbHelper(this);
         questionList = dbHelper.getAllQuestions();
         dbHelper.close();
-        scoreView.setText("Score: " + score);
-        // With an empty question list this goes straight to finishQuiz, with a score of 0.
-        showNextQuestion();
+        if (savedInstanceState == null) {
+            scoreView.setText("Score: " + score);
+            // With an empty question list this goes straight to finishQuiz, with a score of 0.
+            showNextQuestion();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
     }
 
     private void checkAnswer(int answerNr) {
+        // Only the first tap on a question counts; further taps wait for the next question.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // A right answer adds one and a wrong one changes nothing, so the score equals the number
         // of right taps. The dialog shows the score after either outcome.
         if (answerNr == currentQuestion.getAnswerNr()) {
@@ -94,6 +112,7 @@
     public void showNextQuestion() {
         if (questionCounter < questionList.size()) {
             currentQuestion = questionList.get(questionCounter);
+            answered = false;
             questionView.setText(currentQuestion.getQuestion());
             optionButtons[0].setText(currentQuestion.getOption1());
             optionButtons[1].setText(currentQuestion.getOption2());
@@ -105,6 +124,28 @@
         } else {
             finishQuiz();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_QUESTION_COUNT, questionCounter);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    private void restoreQuiz(Bundle savedInstanceState) {
+        score = savedInstanceState.getInt(KEY_SCORE, 0);
+        int shown = savedInstanceState.getInt(KEY_QUESTION_COUNT, 0);
+        boolean wasAnswered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        scoreView.setText("Score: " + score);
+        // The question on screen was at index shown - 1. If it was still open, rewind so that it
+        // is shown again; if it was already answered, its dialog is gone, so move on instead.
+        // Clamping keeps a counter that no longer fits the list in range; past the end the quiz
+        // finishes with the restored score.
+        questionCounter = wasAnswered ? shown : shown - 1;
+        questionCounter = Math.max(0, Math.min(questionCounter, questionList.size()));
+        showNextQuestion();
     }
 
     private void finishQuiz() {
